The payment dialog binding finds all fifteen views of the dialog (the order, remaining, paid and cup amount rows, the warning text and the two buttons) but throws every one of them away after mapping, so the dialog code has to look each view up again by id. The binding should hand these views out directly, and also the root layout. It should also offer a simple way to get the four amount entry views together, in the order the dialog shows them. Nothing else about rebinding or the binding's visible behaviour should change.

Today the public constructor calls ViewDataBinding.mapBindings with a slot count of 16 and the sViewsWithIds table. The private constructor receives the filled Object array but reads only bindings[0]. It casts that entry to RelativeLayout so it can clear the tag, and it never touches the rest of the array. The Javadoc on sViewsWithIds says so outright: the views found by id are not kept in fields. The work of walking the layout has been done, but its result is lost when the constructor returns. Any dialog code that wants to change the warning text or wire up the close button has to call findViewById on the root a second time.

What I want is one public final field per slot. The fifteen id-mapped views get their own fields, and the root RelativeLayout in slot 0 gets one as well. The names come straight from the view ids in the static block: orderMoneyLayout for order_money_layout, cardApprovalButton for card_approval_button, and so on. Someone reading the binding can then match a field to its layout id without a lookup table. The slot numbers in sViewsWithIds already fix which array index holds which view, so each assignment is simply bindings[n] for the n put beside that id.

The fifteen mapped views get the type View, not something narrower. The file only knows the concrete type of slot 0, because it already casts that slot to RelativeLayout. I could guess that the edit slots hold EditText and the buttons hold Button, but a wrong guess would throw ClassCastException the moment the dialog inflates, and nothing in this file backs up such a guess. View is always a safe cast for anything mapBindings returns, and it needs no new import. Callers that need a narrower type can cast at the point of use, where they know the layout. The root keeps its RelativeLayout type, because the existing cast already relies on that.

For the root, I store the cast result in a rootLayout field and clear the tag through that field instead of casting inline. The behaviour is the same: the same object has setTag(null) called on it, in the same order, before root.setTag(R.id.dataBinding, this). The comment saying the slot 0 view "had its tag cleared just above" stays true. The fields are final and each is assigned exactly once, after super(bindingComponent, root), so the compiler accepts them. No other constructor exists that would leave them unassigned, because the public one delegates through this(...).

Besides the fields, I want a small accessor that returns the four amount entry views in the order the dialog lists them: order, remaining, paid, cup. This is the one grouping the dialog code is likely to need as a set, for example to enable or clear every amount input together. The accessor returns a fresh array on each call, so a caller that writes into the array cannot change the binding's own references. I considered keeping a cached array field instead. The fields are already final and the array is tiny, so caching would only add shared mutable state to the binding.

There is one edge case. If the layout resource lacks one of the ids in sViewsWithIds, mapBindings leaves that slot null. The new field would then be null, and so would the matching entry in the accessor's array. I keep that as it is rather than throwing. Today the same layout inflates without complaint, and making the constructor stricter would turn a missing optional view into a crash, which the task does not ask for.

Nothing about rebinding changes. mDirtyFlags is still set to -1, then set to 1 inside the synchronized block, and requestRebind is still called. executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange stay as they are. The only caller, DataBinderMapperImpl, builds the binding with new PaymentDialogBinding(view, component). That constructor keeps its signature and keeps delegating the same way, so the caller compiles and gets the same object, which now simply carries more public state.

Two comments have to change because they would otherwise be false. The file header says the binding "only locates its views and keeps a dirty flag"; it now says the binding keeps each view in a public field. The sViewsWithIds Javadoc says the views "are not kept in fields here"; it now says the constructor keeps each one in the matching field.

Here is an example. Suppose mapBindings puts the order amount input at bindings[3] and the close button at bindings[15]. Today both references are dropped when the private constructor returns, and the binding keeps only its dirty flag. After the change, orderAmountEdit refers to the bindings[3] object and closeButton to the bindings[15] object. getAmountEditViews() returns a four-element array whose index 0 is that same bindings[3] object and whose index 3 is bindings[12], the cup amount input. The root still answers getRoot() as before, and rootLayout is that same RelativeLayout.

A test should inflate the dialog layout and check several things. Each field should be the same object that root.findViewById returns for the matching id, for instance orderAmountEdit with R.id.order_amount_edit and warningText with R.id.warning_text. rootLayout should be the same object as getRoot(). The accessor should return exactly four entries in order, order, remain, paid, cup. Two calls to the accessor should return distinct arrays. The test should also confirm that hasPendingBindings becomes false after executePendingBindings, so the dirty-flag handling is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds a payment dialog layout that declares no variables, so it only locates its views and keeps
- * a dirty flag. mapBindings fills a 16-slot array: slot 0 is the root RelativeLayout, and slots 1
+ * Binds a payment dialog layout that declares no variables, so it locates its views, keeps each of
+ * them in a public field and keeps a dirty flag. mapBindings fills a 16-slot array: slot 0 is the
+ * root RelativeLayout, and slots 1
  * to 15 hold the amount fields, the warning text and the buttons, found by view id.
  * executeBindings just clears the flag, which keeps hasPendingBindings false until invalidateAll
  * sets bit 1 again.
@@ -18,11 +19,30 @@
 
 public final class PaymentDialogBinding extends BaseLayoutBinding {
     /**
-     * Maps each of the fifteen view ids without a binding tag to its slot; the views found this
-     * way are not kept in fields here.
+     * Maps each of the fifteen view ids without a binding tag to its slot; the constructor keeps
+     * each view found this way in the public field named after its id.
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    // The root layout from slot 0.
+    public final RelativeLayout rootLayout;
+    // Views from slots 1 to 15, in slot order; a slot left empty by mapBindings stays null.
+    public final View orderMoneyLayout;
+    public final View orderMoneyTitle;
+    public final View orderAmountEdit;
+    public final View remainMoneyLayout;
+    public final View remainMoneyTitle;
+    public final View remainAmountEdit;
+    public final View paidAmountLayout;
+    public final View paidAmountTitle;
+    public final View paidAmountEdit;
+    public final View cupAmountLayout;
+    public final View cupAmountTitle;
+    public final View cupAmountEdit;
+    public final View warningText;
+    public final View cardApprovalButton;
+    public final View closeButton;
 
     static {
         final SparseIntArray sparseIntArray = sViewsWithIds = new SparseIntArray();
@@ -51,7 +71,23 @@
     private PaymentDialogBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root);
         this.mDirtyFlags = -1L;
-        ((RelativeLayout) bindings[0]).setTag((Object) null);
+        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout.setTag((Object) null);
+        this.orderMoneyLayout = (View) bindings[1];
+        this.orderMoneyTitle = (View) bindings[2];
+        this.orderAmountEdit = (View) bindings[3];
+        this.remainMoneyLayout = (View) bindings[4];
+        this.remainMoneyTitle = (View) bindings[5];
+        this.remainAmountEdit = (View) bindings[6];
+        this.paidAmountLayout = (View) bindings[7];
+        this.paidAmountTitle = (View) bindings[8];
+        this.paidAmountEdit = (View) bindings[9];
+        this.cupAmountLayout = (View) bindings[10];
+        this.cupAmountTitle = (View) bindings[11];
+        this.cupAmountEdit = (View) bindings[12];
+        this.warningText = (View) bindings[13];
+        this.cardApprovalButton = (View) bindings[14];
+        this.closeButton = (View) bindings[15];
         // The root RelativeLayout in slot 0 is the only tagged view and had its tag cleared just
         // above; storing the binding under R.id.dataBinding lets it be found again from the root
         // view.
@@ -62,6 +98,14 @@
             this.mDirtyFlags = 1L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Returns the four amount entry views in dialog order: order, remaining, paid and cup. A new
+     * array is returned on every call.
+     */
+    public View[] getAmountEditViews() {
+        return new View[] { orderAmountEdit, remainAmountEdit, paidAmountEdit, cupAmountEdit };
     }
 
     @Override
